A button's borderWidth given as two or three values is silently dropped. One value sets every side and four values set each side, but with two or three the button keeps whatever widths it had before, and nothing is logged. Please make these forms work the way the CSS shorthand does: with two values, the first is top and bottom and the second is left and right; with three, they are top, then left and right, then bottom. The recorded custom widths must match what is applied. One-value and four-value results must stay as they are.

The fault is in setValue. It receives a value, an index and a mode, and acts only when mode is 1 or 4. With mode 1 it writes the value to all four customBorder fields and calls setBorderWidth. With mode 4 it asks MaxStyleParser.getYogaEdge for the side and updates that side alone. Every other mode falls through both branches, and the comment above them says as much: the button keeps its current widths.

From the way the two branches behave, mode is most likely the number of values in the style string and index the position of the current one. ButtonPropsParser hands a new BorderWidthSugarCallback for the button to MaxStyleParser.setSyntaxSugarValue, so the parser drives these calls. I still have to check there that it passes modes 2 and 3 through with a zero-based index; if it does not pass those modes, the new branches are simply never reached, and if the index starts elsewhere, values land on the wrong sides or are ignored.

Take a button whose four customBorder fields are 1 and whose width is 1, and give it the style "4 8". That should arrive as setValue(4f, 0, 2) and setValue(8f, 1, 2). Under the present lines neither call matches a branch, so all four fields remain 1, no setter runs and nothing tells the style author why. With the new lines the first call sets top and bottom to 4 and the second sets left and right to 8, both in the fields and through the side setters.

Three values work the same way. For "2 6 3" the calls would be setValue(2f, 0, 3), setValue(6f, 1, 3) and setValue(3f, 2, 3). Today they change nothing. Afterwards top is 2, left and right are 6, and bottom is 3. This is the usual CSS reading of the shorthand, and it is the least surprising one for a property called borderWidth that already takes one value for all sides and four for individual sides.

I considered sending modes 2 and 3 through getYogaEdge as mode 4 does. That does not fit: the method takes only the index and the switch handles one edge per call, whereas a value in the shorter forms can cover two sides. It would leave some sides untouched, and the order it uses for four values is the parser's own affair. Testing the index directly in the two new branches keeps the pairing explicit and leaves the four-value mapping alone. Logging the short forms as errors would at least end the silence, but it would reject a reasonable style instead of honouring it.

Each side needs two steps that belong together, writing the customBorder field and then calling the matching side setter with that field. The switch already spells this pair out four times, and the new branches would repeat it another eight times. I therefore move each pair into a small private method per side and have both the switch and the new branches use it. The order within a pair stays the same, and the setter still receives the field rather than the raw float, so a four-value style gives exactly what it gives now.

Some edges deserve a decision. An index beyond the expected count, such as 2 with mode 2, does nothing, in the same spirit as the switch ignoring edges it does not list. Modes outside 1 to 4 are still ignored. The overall width is not touched by the short forms, because setBorderWidth is only meaningful when all sides agree, and the four-value form does not call it either. Values arrive one at a time, so a style that mixes a plain number with a percentage would apply the plain part and log the other, just as the four-value form probably does today.

Two comments become false and have to move with the code. The line above the mode check says that anything other than 1 or 4 is ignored, and the class description explains only the single value and mode 4. Both should state the new rule, since the pairing of values to sides is the thing a later reader will want to look up.

A test should start from a button with all sides at 1, send the two calls for "4 8" and check every customBorder field as well as the four side setters. A second should do the same for "2 6 3". A third should send mode 2 with index 2 and mode 5 with index 0, and expect no change. Finally, one-value and four-value cases should be pinned, including that mode 1 still calls setBorderWidth, so the shared side methods are shown to leave them as they were.

@@ -1,7 +1,9 @@
 /*
  * Applies parsed borderWidth style values from MaxStyleParser to a MaxUIButtonNew, and keeps the
  * button's customBorder fields in step with the widths it sets. A single value (mode 1) sets all
- * four sides and the overall width. Mode 4 sets only the side that getYogaEdge maps the index to.
+ * four sides and the overall width. Modes 2 and 3 follow the CSS shorthand: top and bottom, then
+ * left and right for two values; top, then left and right, then bottom for three. Mode 4 sets only
+ * the side that getYogaEdge maps the index to.
  * The auto case resets the width to zero and clears every per-side override. Percentages and parse
  * errors are only logged.
  */
@@ -43,33 +45,68 @@
 
     @Override
     public void setValue(float value, int index, int mode) {
-        // Any mode other than 1 or 4 is ignored, so the button keeps its current widths.
+        // Any mode outside 1 to 4 is ignored, so the button keeps its current widths.
         if (mode == 1) {
             button.customBorderLeft = value;
             button.customBorderRight = value;
             button.customBorderTop = value;
             button.customBorderBottom = value;
             button.setBorderWidth(value);
+        } else if (mode == 2) {
+            // The first value covers top and bottom, the second left and right.
+            if (index == 0) {
+                applyTop(value);
+                applyBottom(value);
+            } else if (index == 1) {
+                applyLeft(value);
+                applyRight(value);
+            }
+        } else if (mode == 3) {
+            // The middle value covers left and right, the outer two top and bottom.
+            if (index == 0) {
+                applyTop(value);
+            } else if (index == 1) {
+                applyLeft(value);
+                applyRight(value);
+            } else if (index == 2) {
+                applyBottom(value);
+            }
         } else if (mode == 4) {
             // Edges other than these four leave the button unchanged.
             switch (MaxStyleParser.getYogaEdge(index)) {
                 case TOP:
-                    button.customBorderTop = value;
-                    button.setBorderWidthTop(button.customBorderTop);
+                    applyTop(value);
                     break;
                 case BOTTOM:
-                    button.customBorderBottom = value;
-                    button.setBorderWidthBottom(button.customBorderBottom);
+                    applyBottom(value);
                     break;
                 case LEFT:
-                    button.customBorderLeft = value;
-                    button.setBorderWidthLeft(button.customBorderLeft);
+                    applyLeft(value);
                     break;
                 case RIGHT:
-                    button.customBorderRight = value;
-                    button.setBorderWidthRight(button.customBorderRight);
+                    applyRight(value);
                     break;
             }
         }
     }
+
+    private void applyTop(float value) {
+        button.customBorderTop = value;
+        button.setBorderWidthTop(button.customBorderTop);
+    }
+
+    private void applyBottom(float value) {
+        button.customBorderBottom = value;
+        button.setBorderWidthBottom(button.customBorderBottom);
+    }
+
+    private void applyLeft(float value) {
+        button.customBorderLeft = value;
+        button.setBorderWidthLeft(button.customBorderLeft);
+    }
+
+    private void applyRight(float value) {
+        button.customBorderRight = value;
+        button.setBorderWidthRight(button.customBorderRight);
+    }
 }
